Player records end up in the wrong competition group, or in none, when the competition type label is poor. A national team record with an empty label, or with one we don't know such as "Friendly", stays UNKNOWN even though the same record with a null label becomes NATIONAL_TEAM. Labels that differ only in capitals or surrounding spaces are not understood either. Please make such records land in the group their remaining details point to. A record constructed with a null category should also count as UNKNOWN, not fail later when it is parcelled.

The category setter receives three facts: a level number, a type label and a national-team flag. Today the level and the flag are consulted together only when the label is null. In that branch level 1 gives DOMESTIC_LEAGUE, otherwise a true flag gives NATIONAL_TEAM, and otherwise the current category is kept. Any non-null label skips that branch entirely, whether or not the label turns out to mean anything.

That is the cause of the gap. An empty string is not null, so it passes the first test, is then rejected by StringUtils.isNotNullOrEmpty, and the method returns without touching the category. An unfamiliar label such as "Friendly" does reach the switch, but no case matches and there is no default. In both situations the builder still holds two usable facts and ignores them.

Take (2, "", true) on a fresh builder. Under the present lines the result is UNKNOWN, while (2, null, true) gives NATIONAL_TEAM. Nothing about the player's record differs between the two; only the way a missing label is spelled does. With the new lines the empty label goes to the else branch, level 2 is not 1, the flag is true, and the result is NATIONAL_TEAM. The call (2, "Friendly", true) arrives at the same answer through the default case.

This matters because the page factory passes the competition's own format text straight into this setter, along with its domestic league number and an international flag. That text probably comes from a data feed, so I should not assume that it is always either null or one of the five expected labels. The player screen filters by category, so a record left at UNKNOWN is probably hard to find there, though I would still check how the filter treats that value.

The simplest repair would be to widen the null test so that it also covers an empty string. That would mend "" but leave "Friendly" as it is, and the reasoning is the same for both: a label we cannot interpret tells us nothing, so the other two facts should decide. I therefore put the level and flag rule in one small private method and call it from both the else branch and the default case. The rule itself keeps its order, so level 1 still wins over the national-team flag.

Falling back on unfamiliar labels makes near misses more costly, though. Suppose the label is "Domestic Cup" with a capital C and the level is 1. At present nothing matches and the category is kept. With the fallback alone, that cup would be filed as DOMESTIC_LEAGUE, which is worse than unknown. So the comparison has to become more tolerant at the same time: I trim the label and lower-case it before the switch, and write the case labels in lower case. "Domestic Cup" then gives DOMESTIC_CUPS, and the level is not consulted.

I lower-case with Locale.ROOT and not with the device's default locale. Under Turkish rules a capital I becomes a dotless letter, so "International cup" would stop matching on those phones even though it matches today. Fixing the locale guarantees that every label recognised now is still recognised and gives the same category. The import of Locale is the only new dependency, and it belongs to the standard library. I see no reason to go further, for instance by matching on fragments such as "cup", because that would start guessing at labels nobody has defined.

Some edge cases follow from this. A label made only of spaces ends in the fallback whichever way the emptiness check treats it, since trimming leaves an empty string that matches no case. A club record such as (2, "Friendly", false) still keeps the current category, because neither the level nor the flag has anything to say. A level 1 record with an unfamiliar label becomes DOMESTIC_LEAGUE, just as it does with a null label. I accept that, since the level is the best evidence left, but it is a visible difference from today.

Calling the setter twice on one builder also behaves a little differently. A second call with an unfamiliar label used to leave the first result standing; now it can replace that result if the level is 1 or the flag is true. A second call with a null label does this already, so the new behaviour is the consistent one. When neither fact applies, the earlier value survives as before.

The other hole concerns records that bypass the builder. The public constructor stores its category argument unchecked, and its own comment warns that a null there makes parcelling throw NullPointerException. The failure then appears far from the code that caused it. UNKNOWN already exists for a category that cannot be told, so I store it in place of null at construction. I prefer this to throwing from the constructor, because a missing category is not serious enough to stop a player page from opening.

I leave the other constructor arguments as they are, since the need here is only about the category. The competitionCategory field is public and not final, so someone can still assign null after construction; the constructor comment should say plainly that this must not happen. Several other comments would become false and need attention too: the file's opening description, the setter's documentation, the remark that an unmatched label leaves the category unchanged, and the note on UNKNOWN, which should mention its new use.

A test should pin down that null, "" and "Friendly" agree for the same level and flag, with (2, label, true) giving NATIONAL_TEAM and (2, label, false) leaving UNKNOWN on a fresh builder. It should check that " Domestic Cup " at level 1 gives DOMESTIC_CUPS, that "International cup" still splits on the flag, and that the same label is recognised when the default locale is Turkish. One more case should construct a record with a null category and expect UNKNOWN in the field.

@@ -2,9 +2,9 @@
  * Describes one player's record for one team in one competition and season: cards, appearances,
  * goals and assists, all kept as text. A category groups the competition as domestic league,
  * domestic cups, international cups or national team. The Builder supplies empty or placeholder
- * defaults and ignores null or empty input. Its category setter derives the grouping from a level
- * number, a type label and a national-team flag. Reading from a Parcel mirrors writeToParcel field
- * for field.
+ * defaults and ignores null or empty input. Its category setter derives the grouping from a type
+ * label, and from a level number and a national-team flag when the label is missing, empty or not
+ * recognised. Reading from a Parcel mirrors writeToParcel field for field.
  */
 package com.evtedor.livescores.domain.capabilities.football.player;
 
@@ -14,6 +14,8 @@
 import com.evtedor.livescores.domain.capabilities.football.competition.CompetitionContent;
 import com.evtedor.livescores.domain.capabilities.football.team.TeamContent;
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.Locale;
 
 public class PlayerDomesticContent implements Parcelable {
     public TeamContent teamContent;
@@ -27,9 +29,9 @@
     public CompetitionCategory competitionCategory;
 
     /**
-     * Stores arguments as given, with none of the Builder's checks. writeToParcel calls
-     * competitionCategory.ordinal(), so a null category passed here makes parcelling throw
-     * NullPointerException.
+     * Stores arguments as given, with none of the Builder's checks, except that a null category
+     * is stored as UNKNOWN. writeToParcel calls competitionCategory.ordinal(), so the field must
+     * not be set to null afterwards either.
      */
     public PlayerDomesticContent(TeamContent teamContent, String season, CompetitionContent competitionContent, String yellowCards, String redCards, String appearances, String goals, String assists, CompetitionCategory competitionCategory) {
         this.teamContent = teamContent;
@@ -40,7 +42,8 @@
         this.appearances = appearances;
         this.goals = goals;
         this.assists = assists;
-        this.competitionCategory = competitionCategory;
+        this.competitionCategory = competitionCategory != null ? competitionCategory
+                : CompetitionCategory.UNKNOWN;
     }
 
     public PlayerDomesticContent(Parcel in) {
@@ -145,39 +148,47 @@
         }
 
         /**
-         * With no type label, only the level and the flag decide. Level 1 gives DOMESTIC_LEAGUE
-         * even for a national team; otherwise a true isNationalTeam gives NATIONAL_TEAM; otherwise
-         * the current category is kept. For example, (2, null, true) yields NATIONAL_TEAM, while
-         * (2, null, false) leaves UNKNOWN on a fresh builder.
+         * A recognised type label decides first; capitals and surrounding spaces in it do not
+         * matter. With a label that is null, empty or not recognised, such as "Friendly", only the
+         * level and the flag decide. For example, (2, null, true), (2, "", true) and
+         * (2, "Friendly", true) all yield NATIONAL_TEAM, while (2, null, false) leaves UNKNOWN on
+         * a fresh builder.
          */
         public Builder setCompetitionCategory(int competitionLevel, String competitionType, boolean isNationalTeam){
-            if (competitionType == null) {
-                if (competitionLevel==1) this.competitionCategory = CompetitionCategory.DOMESTIC_LEAGUE;
-                else if (isNationalTeam) this.competitionCategory = CompetitionCategory.NATIONAL_TEAM;
-                return this;
-            }
-            // Once a label is given, competitionLevel is ignored. Cups split into domestic and
+            // For a recognised label, competitionLevel is ignored. Cups split into domestic and
             // international, and international cups played by a national team count as
-            // NATIONAL_TEAM. A label matching no case, such as "Friendly", leaves the category
-            // unchanged.
+            // NATIONAL_TEAM. Locale.ROOT keeps the matching independent of the device language.
             if (StringUtils.isNotNullOrEmpty(competitionType)) {
-                switch (competitionType) {
-                    case "Domestic cup":
-                    case "Domestic super cup":
+                switch (competitionType.trim().toLowerCase(Locale.ROOT)) {
+                    case "domestic cup":
+                    case "domestic super cup":
                         this.competitionCategory = CompetitionCategory.DOMESTIC_CUPS;
                         break;
-                    case "International cup":
-                    case "International super cup":
+                    case "international cup":
+                    case "international super cup":
                         this.competitionCategory = isNationalTeam? CompetitionCategory.NATIONAL_TEAM
                                 : CompetitionCategory.INTERNATIONAL_CUPS;
                         break;
-                    case "Domestic league":
+                    case "domestic league":
                         this.competitionCategory = CompetitionCategory.DOMESTIC_LEAGUE;
                         break;
-
+                    default:
+                        applyLevelAndFlag(competitionLevel, isNationalTeam);
+                        break;
                 }
+            } else {
+                applyLevelAndFlag(competitionLevel, isNationalTeam);
             }
             return this;
+        }
+
+        /**
+         * Level 1 gives DOMESTIC_LEAGUE even for a national team; otherwise a true isNationalTeam
+         * gives NATIONAL_TEAM; otherwise the current category is kept.
+         */
+        private void applyLevelAndFlag(int competitionLevel, boolean isNationalTeam){
+            if (competitionLevel==1) this.competitionCategory = CompetitionCategory.DOMESTIC_LEAGUE;
+            else if (isNationalTeam) this.competitionCategory = CompetitionCategory.NATIONAL_TEAM;
         }
 
 
@@ -192,7 +203,8 @@
     }
 
     /**
-     * UNKNOWN is the Builder's starting value, and it stays when no category rule applies.
+     * UNKNOWN is the Builder's starting value, and it stays when no category rule applies. The
+     * public constructor also stores it in place of a null category.
      */
     public enum CompetitionCategory {
         DOMESTIC_LEAGUE,
